A quick swipe across the lock grid often records fewer cells than the finger actually passed over. Only the position reported by each touch event is checked, so when the finger jumps a whole cell between two samples, that cell is silently left out. The user sees a line drawn straight through an icon that stays unselected, and the pattern may not match the saved password. Every cell the stroke crosses should be recorded in the order it was entered, however fast the stroke is. Each such cell should produce its own cell-selected callback, just as a slowly traced cell does.

Today touch handling treats down and move the same way. Both store the event's position in touchX and touchY and call addTouchedCell. That method asks getCellIndexAt for the one cell under the truncated point and appends it if it is not already selected. Nothing looks at the ground covered between two events, and nothing reads the batched historical samples a move event carries. A move event's getX and getY report only where the finger is at delivery time. On a fast swipe the finger can be two cell widths further along by then, so any cell lying wholly between two samples is never hit-tested.

As an example, suppose cell 0 spans x 90 to 270, cell 1 spans 360 to 540 and cell 2 spans 630 to 810, all in the row from y 90 to 270. The previous sample sits at (200, 180) and the next arrives at (700, 180). The present code hit-tests only (700, 180), finds cell 2 and records 0, 2. drawPath then draws a segment from the centre of 0 to the centre of 2 that runs straight over cell 1. drawCells still paints cell 1 with the normal drawable, because it is not in selectedCells. The pattern judged on finger up is 0, 2, although the user clearly drew 0, 1, 2.

There is already a findCrossedCells helper aimed at this, but nothing calls it. It is also unsuitable as written. It marks a cell as crossed when either endpoint lies within the cell's horizontal extent and either endpoint lies within its vertical extent. For the example above it would accept only cell 2, because neither x lies inside cell 1. It also mixes the coordinates of different endpoints, so an L-shaped pair of points can claim a cell the segment never touches. And it returns the cells in index order, not crossing order, or null when there are none. I replace it with a real segment-against-rectangle test whose results are ordered by where the segment enters each cell.

For the test I use the slab method. The segment from the previous finger position to the new one is parameterised by t from 0 to 1. For each axis I compute the two t values at which it reaches the cell's opposite edges. The entry is the largest of the lower bounds and 0, and the exit is the smallest of the upper bounds and 1. The segment passes through the cell only when entry is strictly less than exit. If an axis has zero extent, the segment is parallel to it. Then the start coordinate simply has to lie inside that extent, with the left or top edge counting as inside and the right or bottom edge not, mirroring Rect.contains. A stroke that only grazes a corner gives entry equal to exit and is not counted. That is the right call for a finger, which would not count as having selected a cell it merely touched at a point.

I considered two simpler alternatives. One is stepping along the segment in small increments and calling getCellIndexAt at each step. But the step size becomes a tuning constant, the work grows with stroke speed, and a thin corner can still be skipped. The other is filling in the grid cells that lie on the line between two selected cells, by row and column arithmetic, the way some lock screens auto-connect a skipped middle dot. That changes meaning rather than fixing sampling. A user who deliberately curved around a cell between two samples would get it added anyway. Patterns saved through setPassword from slow, deliberate traces would also become impossible to reproduce. The geometric test records exactly what the straight stretch between real samples covers, and nothing more.

Ordering matters because isPasswordMatch compares position by position. findCrossedCells therefore keeps a parallel list of entry values and inserts each crossing at its sorted place. With only a handful of cells, an insertion loop is simpler than building pair objects and sorting them. Cells already in selectedCells are skipped up front, as before. That also means the cell the stroke starts in, which the previous step already recorded, is never added twice. The helper now returns an empty list rather than null, so its single caller needs no null check.

The appending itself moves into a small selectCell method. It adds the index, stores the cell centre in lastCellX and lastCellY so finger up can still snap the line there, and calls onCellSelected with a fresh copy of the pattern. addTouchedCell keeps its role for the end point: it hit-tests, calls selectCell if a new cell is found, and invalidates when anything is selected. A new moveTouchTo method remembers the old touchX and touchY as the start of the stretch, stores the new position, selects every crossed cell in order, and then calls addTouchedCell. Usually the end cell has already been picked up as the last crossing, and the hit test then returns -1. The call is still needed for the redraw, and for a point sitting exactly on a left or top edge. There the segment's entry equals its exit, but getCellIndexAt, through Rect.contains, accepts it.

Down cannot use moveTouchTo. Before the first down after a reset, touchX and touchY are -1, and before any gesture at all they are 0. A segment from there would sweep across cells the finger never visited. So down keeps its old behaviour: it sets the position and hit-tests that point alone.

Move walks every historical sample first, in order, then the current position. Each stretch runs from wherever the previous call left the finger. The declared local for the history size sits in the switch's scope, which is fine since no other case declares one.

Finger up gets the same treatment before anything else. The up event's position can differ from the last move, and that last stretch could also cross a cell. Walking it before touchFinished is set and the pattern's length is checked means the judgement and the onGestureFinished array see the complete stroke. When up lands on the last move position, the stretch has zero length. In that case both axes are parallel, entry is 0 and exit 1, and only the cell already under the finger could qualify. That cell is normally already selected, so nothing changes.

Redo the opening example under the new lines. For cell 1, the y axis is parallel and 180 lies inside 90 to 270. On x, t runs from (360 − 200) / 500 = 0.32 to (540 − 200) / 500 = 0.68, so cell 1 enters at 0.32. Cell 2 gives 0.86 to 1.22, clipped to 1, so it enters at 0.86. The pattern becomes 0, 1, 2, and onCellSelected fires for 1 and then for 2.

A diagonal example: from (180, 180) in cell 0 to (700, 450), inside a cell spanning x 630 to 810 and y 360 to 540. For cell 1, x gives 0.346 to 0.692 but y gives at most 0.333, so it is rejected. The middle cell of the second row, at 360 to 540 on both axes, gives x 0.346 to 0.692 and y 0.667 to 1.333. It is entered at 0.667 and recorded before the end cell, because the straight stroke really does cut its corner.

Callers notice two things. onCellSelected can now fire several times for one move event, once per crossed cell, in crossing order, and possibly during finger up before onGestureFinished. Each call still receives the pattern so far. Also, a fast stroke now yields the same pattern as a slow one over the same path. The header comment, the comment on touchX, the touch-handling comments and the findCrossedCells documentation are updated to say so.

A test should drive a view with known rects through down, a single move with no history, and up. It should pin three things: a straight jump over one cell yields the in-between index; a move carrying historical samples is walked in sample order; and a stroke that only touches a cell's corner does not add it. It should also assert that onCellSelected receives 1 and then 2 in the first case.

@@ -2,7 +2,9 @@
  * Draws a grid of lock icons and lets the user trace an unlock pattern across it by touch,
  * recording the indices of the cells touched, in order, and checking them against a preset
  * password. onMeasure sizes the cells and fills cellRects. Touch events hit-test against those
- * rects through addTouchedCell and append to selectedCells, and onDraw renders the line and the
+ * rects through addTouchedCell and append to selectedCells; each move also walks the straight
+ * stretch from the previous finger position, so cells crossed between two samples are appended
+ * in the order they were entered. onDraw renders the line and the
  * icons from that same state. On finger up a long enough pattern is judged, the line and icons
  * switch to the correct or error look, the gesture callback is told, and a delayed message on the
  * main looper later calls reset; until then further touches are ignored.
@@ -122,7 +124,7 @@
     private float lastCellY;
 
     /**
-     * 最后触摸事件位置
+     * 最后触摸事件位置; the next move segment starts from here
      */
     private float touchX;
     /**
@@ -317,14 +319,26 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_MOVE:
-                // Down and move both record the finger position, which drawPath uses as the loose
-                // end of the line, and try to add the cell under it.
+                // Down starts a new stroke, so there is no earlier position to walk from; it
+                // records the finger position, which drawPath uses as the loose end of the line,
+                // and tries to add the cell under it.
                 touchX = event.getX();
                 touchY = event.getY();
                 addTouchedCell();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // A move event can batch several samples; each is walked in order from the
+                // previous position so a quick stroke cannot jump over a cell between two samples.
+                int historySize = event.getHistorySize();
+                for (int h = 0; h < historySize; h++) {
+                    moveTouchTo(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                moveTouchTo(event.getX(), event.getY());
+                break;
             case MotionEvent.ACTION_UP:
+                // The stretch from the last move to the lift point can still cross a cell, so it is
+                // walked before the pattern is judged.
+                moveTouchTo(event.getX(), event.getY());
                 // Set first so touches during the result delay are ignored; reset clears it again,
                 // which for a short pattern happens right away.
                 touchFinished = true;
@@ -452,31 +466,55 @@
         // The position is cut to whole pixels for the hit test; -1 means a gap or a cell already
         // in the pattern.
         int touchedCellIndex = getCellIndexAt((int) touchX, (int) touchY);
-        int crossedCellIndex = -1;
         if (touchedCellIndex >= 0) {
-            crossedCellIndex = touchedCellIndex;
-            // Each cell is added at most once because getCellIndexAt rejects cells already
-            // selected.
-            selectedCells.add(crossedCellIndex);
-        }
-
-        if (crossedCellIndex >= 0) {
-            Rect selectedCell = cellRects[crossedCellIndex];
-            // The newest cell's centre is kept so finger up can end the line there.
-            lastCellX = getCellCenterX(selectedCell);
-            lastCellY = getCellCenterY(selectedCell);
-
-            if (gestureCallback != null) {
-                // The callback gets the whole pattern so far, including the cell just added, as a
-                // new array.
-                gestureCallback.onCellSelected(getPasswordArray(), crossedCellIndex);
-            }
+            selectCell(touchedCellIndex);
         }
 
         // Redraws on every move once any cell is selected so the line's loose end follows the
         // finger even when no new cell was hit.
         if (selectedCells.size() > 0) {
             invalidate();
+        }
+    }
+
+    /**
+     * Moves the finger from the last recorded position to (x, y), adding every unselected cell the
+     * straight stretch between them passes through, in the order it enters them, and then the cell
+     * under the new position.
+     */
+    private void moveTouchTo(float x, float y) {
+        float fromX = touchX;
+        float fromY = touchY;
+        touchX = x;
+        touchY = y;
+
+        List<Integer> crossedCells = findCrossedCells(fromX, fromY, x, y);
+        for (int i = 0; i < crossedCells.size(); i++) {
+            selectCell(crossedCells.get(i));
+        }
+
+        // The end point is still hit-tested, which catches a point lying exactly on a cell's left
+        // or top edge and redraws the line.
+        addTouchedCell();
+    }
+
+    /**
+     * Appends the cell to the pattern and reports it to the gesture callback.
+     */
+    private void selectCell(int cellIndex) {
+        // Each cell is added at most once because getCellIndexAt and findCrossedCells both skip
+        // cells already selected.
+        selectedCells.add(cellIndex);
+
+        Rect selectedCell = cellRects[cellIndex];
+        // The newest cell's centre is kept so finger up can end the line there.
+        lastCellX = getCellCenterX(selectedCell);
+        lastCellY = getCellCenterY(selectedCell);
+
+        if (gestureCallback != null) {
+            // The callback gets the whole pattern so far, including the cell just added, as a
+            // new array.
+            gestureCallback.onCellSelected(getPasswordArray(), cellIndex);
         }
     }
 
@@ -520,36 +558,77 @@
 
     /**
      * 获取两点之间经过而且没有加入到selectedCells的格子
+     * <p>
+     * Cells are ordered by where the straight segment from the first point to the second enters
+     * them, so a fast stroke records them in the order the finger crossed them.
      *
-     * @param lastX 之前选中的格子X坐标
-     * @param lastY 之前选中的格子Y坐标
-     * @param curX  当前选中的格子X坐标
-     * @param curY  当前选中的格子Y坐标
-     * @return 经过的格子，可能为null
-     */
-    private List<Integer> findCrossedCells(int lastX, int lastY, int curX, int curY) {
-        List<Integer> crossedCells = null;
+     * @param fromX 上一次触摸位置X坐标
+     * @param fromY 上一次触摸位置Y坐标
+     * @param toX   当前触摸位置X坐标
+     * @param toY   当前触摸位置Y坐标
+     * @return 经过的格子，按进入顺序排列，没有时为空列表
+     */
+    private List<Integer> findCrossedCells(float fromX, float fromY, float toX, float toY) {
+        List<Integer> crossedCells = new ArrayList<>();
+        List<Float> entries = new ArrayList<>();
         for (int index = 0; index < cellRects.length; index++) {
-            Rect child = cellRects[index];
             if (selectedCells.contains(index)) {
                 continue;
             }
 
-            boolean crossedX = false, crossedY = false;
-            crossedX = (lastX > child.left && lastX < child.right)
-                    || (curX > child.left && curX < child.right);
-            crossedY = (lastY > child.top && lastY < child.bottom)
-                    || (curY > child.top && curY < child.bottom);
-
-            if (crossedX && crossedY) {
-                if (crossedCells == null) {
-                    crossedCells = new ArrayList<>();
-                }
-                crossedCells.add(index);
-            }
+            float entry = getSegmentEntry(cellRects[index], fromX, fromY, toX, toY);
+            if (entry < 0) {
+                continue;
+            }
+
+            // Insertion keeps both lists sorted by entry position; with so few cells this is
+            // simpler than building and sorting pairs.
+            int position = entries.size();
+            while (position > 0 && entries.get(position - 1) > entry) {
+                position--;
+            }
+            entries.add(position, entry);
+            crossedCells.add(position, index);
         }
 
         return crossedCells;
+    }
+
+    /**
+     * Returns where, as a fraction from 0 to 1 of the way from the first point to the second, the
+     * segment enters the cell, or -1 when it never passes through the cell's inside. A segment
+     * lying on a left or top edge counts, as with Rect.contains, while one lying on a right or
+     * bottom edge, or only touching an edge or corner, does not.
+     */
+    private float getSegmentEntry(Rect cell, float fromX, float fromY, float toX, float toY) {
+        float enter = 0f;
+        float exit = 1f;
+
+        float dx = toX - fromX;
+        if (dx == 0) {
+            if (fromX < cell.left || fromX >= cell.right) {
+                return -1;
+            }
+        } else {
+            float t1 = (cell.left - fromX) / dx;
+            float t2 = (cell.right - fromX) / dx;
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+        }
+
+        float dy = toY - fromY;
+        if (dy == 0) {
+            if (fromY < cell.top || fromY >= cell.bottom) {
+                return -1;
+            }
+        } else {
+            float t1 = (cell.top - fromY) / dy;
+            float t2 = (cell.bottom - fromY) / dy;
+            enter = Math.max(enter, Math.min(t1, t2));
+            exit = Math.min(exit, Math.max(t1, t2));
+        }
+
+        return enter < exit ? enter : -1;
     }
 
     /**
